The toast helper shows an empty centered box when it is given text made only of spaces, tabs or line breaks. Server messages passed straight through from responses can plausibly be like that, and an empty popup looks broken. Its view builder also falls back to a string resource id whenever the text is empty, and with the -1 every path passes it would fail the resource lookup. A request with nothing to display should show nothing, not an empty box and not an exception. Text that has real content must still show exactly as it does today.

Today `showMessage` rejects a null argument, and an argument whose `toString()` is null or empty, using `TextUtils.isEmpty`. Anything else goes through to `showToast` with `-1` as the resource id. `createView` checks the text once more with `TextUtils.isEmpty`. If the text is empty it calls `textView.setText(textResId)`, and otherwise it sets the text itself. The inflated layout is then handed to `show`, which sets it on a `Toast`, centers it and displays it.

The weak spot is the gap between "empty" and "blank". `TextUtils.isEmpty` only catches null and length zero. A message like `"   "` or `"\n"` passes both checks and is set on the `TextView`, so the user gets a centered toast with nothing readable in it. Several callers hand a server message straight to `showMessage`, such as `body.message` and `response.a().getMessage()`. The helper is the one place that can reliably keep such a reply from turning into an empty popup.

The second gap is in `createView`. When the text is empty it treats `textResId` as a string resource. Every internal path passes `-1`, and the comment only says callers pair `-1` with non-empty text. That promise is held only by the checks upstream. If a null or empty string ever reached `createView` with `-1`, `setText(-1)` would throw `Resources.NotFoundException` from inside a toast call. A helper meant to report errors should not itself crash.

I will add one private predicate, `isBlank`, that is true for null and for text whose `TextUtils.getTrimmedLength` is zero. That method already lives in `TextUtils`, which the file imports. It counts the characters left after dropping leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. Characters above that range, for example an ideographic space, are not trimmed, so a message made only of those would still show. I accept that. The goal is to catch the common whitespace cases without inventing a new definition of blank.

`createView` will use that predicate. When the text is blank and `textResId` is zero or below, it returns null before inflating anything. No valid resource id is zero or negative, and `-1` falls under this. When the text is blank but a positive id is given, the resource path is kept. The `setText(textResId)` call is wrapped so that a `Resources.NotFoundException` also returns null instead of escaping. That needs an import of `android.content.res.Resources`. Non-blank text is still set exactly as given. I do not trim it for display, so a message with stray outer spaces shows as it does today. The method gains a short doc comment saying it may return null, and the comment about empty text and `textResId` is updated to say "blank".

`showToast` must then cope with a null view. It returns early, before `show` is reached. Putting the check here rather than in `show` means the shared `toast` instance on older SDKs is left alone. A blank request neither replaces a toast already on screen nor creates a new `Toast` on SDK 27 and above. `showError` always passes one of two fixed non-blank strings, so its behaviour does not move.

`showMessage` will call `msg.toString()` once, store the result and test it with `isBlank`. That makes the early exit agree with `createView`, and it no longer relies on two `toString()` calls returning the same thing. The comment above the check changes from "Null, or an empty toString()" to cover whitespace-only text too. The class doc comment gets one sentence saying that blank text with no usable resource shows nothing. No public signature changes, so `showMessage(Object)` and `showError(int)` compile and behave as before for every real message.

Two examples show the difference. `showMessage("  ")` today passes `isEmpty`, reaches `createView`, sets two spaces on `toast_txt` and shows an empty centered toast for `LENGTH_SHORT`. Afterwards `isBlank("  ")` is true and the call returns before any view is inflated. `showMessage("获取图片失败")` has a trimmed length above zero under both versions, so it produces the same toast with the same text. A direct `createView(null, -1, R.layout.toast_layout)` throws today when it reaches `setText(-1)`. Afterwards it returns null at the first check.

A test should pin down that null, `""`, `" "`, `"\t\n"` and an object whose `toString()` returns null all produce no toast. It should also check that a blank request does not disturb a toast that is already showing. On the positive side, `showError(1)`, `showError(2)` and a normal message must still show their exact text. Text with surrounding spaces must still show as passed, untrimmed. For `createView`, the cases are blank text with `-1`, with `0` and with a positive id that does not exist, and all three should return null rather than throw.

@@ -1,5 +1,6 @@
 package com.example.administrator.game.utile;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,24 +14,44 @@
 
 /**
  * Shows toasts with a custom layout, centered, using the application context.
+ * A request with blank text and no usable string resource shows nothing.
  */
 public class ToastUtil {
     private static Toast toast;
 
 
+    /**
+     * @return the toast view, or null when there is nothing to show
+     */
     private static View createView(String content, int textResId, int layoutId) {
+        boolean blank = isBlank(content);
+        if (blank && textResId <= 0) {
+            // Blank text with no resource id (the callers here pass -1) would give an empty box
+            // or a failed resource lookup.
+            return null;
+        }
 
         View toastView = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(layoutId, null);
         TextView textView = toastView.findViewById(R.id.toast_txt);
-        if (TextUtils.isEmpty(content)) {
-            // With empty text, textResId is used as a string resource id. The callers here pass -1 only
-            // together with non-empty text.
-            textView.setText(textResId);
+        if (blank) {
+            // With blank text, textResId is used as a string resource id.
+            try {
+                textView.setText(textResId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
 
         } else {
             textView.setText(content);
         }
         return toastView;
+    }
+
+    /**
+     * @return true for null, empty or whitespace-only text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -50,6 +71,10 @@
             , String content, int textResId) {
 
         View toastView = createView(content, textResId, R.layout.toast_layout);
+        if (toastView == null) {
+            // Nothing to show; any toast already on screen stays as it is.
+            return;
+        }
 
         show(toastView, duration);
     }
@@ -81,8 +106,9 @@
      */
     public static void showMessage(Object msg) {
         if (msg == null) return;
-        // Null, or an empty toString(), shows nothing.
-        if (TextUtils.isEmpty(msg.toString())) return;
-        showToast(Toast.LENGTH_SHORT, msg.toString(), -1);
+        String text = msg.toString();
+        // Null, or a null, empty or whitespace-only toString(), shows nothing.
+        if (isBlank(text)) return;
+        showToast(Toast.LENGTH_SHORT, text, -1);
     }
 }
